When the selected patient changes, the import panel clears its upload view, but the DICOM import form below it stays as it was. Whatever was entered for the previous patient is still there, ready to be sent while another patient is open. In a health record this invites a mix-up. Where the DICOM viewer is active, a patient change should leave an untouched DICOM form, shown in the language currently in use. If no new form can be prepared, the old entries must still disappear and the patient switch must go through. Panels without DICOM stay as they are.

The panel holds two import areas that belong together from the user's point of view: the upload view in row 0 and, if the DICOM viewer is active, the DICOM form in row 1. clearData is documented as the reaction to a changed patient selection, yet it only calls clearData on xdmImport. The comment beside that call says outright that the DICOM form, if present, is left as is. So one half of the panel follows the patient and the other half does not.

This matters because clearData is the only signal the panel gets about a new patient. PortalMainPanel builds the panel once, keeps it in a field and calls clearData() and history(history) on it, so the same DICOM form probably serves every patient opened in a session. Anything typed or chosen in it for the first patient then sits in front of the user when the second is open.

The most direct remedy would be a clearData call on dicomImport. I have no evidence in this class that DicomImportView offers such a method: the panel only constructs it, places it in the grid and hands it language calls. Relying on an assumed method would be a guess, and teaching the form to clear itself belongs to another class. What this panel certainly can do is build a DicomImportView from the configuration and the viewer URL, because its constructor already does exactly that.

So I replace the form instead of emptying it. A newly built form has the state a user sees right after the panel opens, whatever fields it contains, and it stays correct if the form later gains another field. The cost is building a handful of widgets on each patient change, which is small next to loading a patient's data.

To build a form later, the panel has to keep what is now only local to its constructor: portalConfiguration, the viewer URL and whether DICOM is active. I store the values as they were read and do not ask the configuration again at each patient change. That way the row layout and the form cannot disagree halfway through a session, and the handling of a failed configuration read stays in one place.

Language is the part that is easy to overlook. The existing form receives its language through onLanguageInitialRecieve and onLanguageChange, and a form built afterwards has missed both. Without extra care it would probably show no texts, or default ones, until the user switches the language. The panel therefore remembers the latest code, direction and properties in both listener methods and repeats them to each new form.

I repeat them through onLanguageInitialRecieve, since for the new form this really is its first delivery, even if the values came from a later language change. If clearData runs before any language has arrived, the remembered properties are null and nothing is repeated; the regular delivery then reaches the new form through the dicomImport field. I place the form in the grid before handing over the language, because that matches the order a form experiences at start-up and avoids trouble if its language handling expects to be in the page.

Failure needs a decision. The panel's constructor declares throws Exception, so building a DICOM form may well throw, whereas clearData declares nothing and its caller expects nothing. Adding a checked exception to clearData would break that call. I catch the exception in the replacement step and print it, which is how the configuration failure is already treated. During construction the exception still propagates as it does today.

The order of the replacement follows from the purpose. If I built the new form first and swapped only on success, a failure would leave the previous patient's entries on screen, which is the very problem at hand. So the old form is taken out of the grid and dicomImport is set to null before the new one is attempted. In the worst case row 1 is empty, which is inconvenient but not misleading.

That worst case gives dicomImport == null a second meaning: DICOM may be inactive, or a replacement may have failed. The null checks in the language methods handle both without change, but the comments that explain null need to say so. It is also why clearData must not use dicomImport to decide whether to act. It asks the stored active flag, so the next patient change tries again after a failure instead of leaving the row empty for good.

Take a panel with the viewer active, the URL "../SpiritGwtViewer" and the language code "de" already delivered. Today clearData() clears the upload view and dicomImport still refers to the same object, entries included. With the new behaviour the upload view is cleared first, the old form leaves cell (1, 0), a new DicomImportView with the same URL takes its place, and it receives "de" with the matching direction and properties. If the user had since switched to "en", the new form would receive "en", since only the latest values are kept.

Now take a panel where the active setting reads false. Today the grid has one row, dicomImport is null and clearData() touches only the upload view. Afterwards the same holds: the stored flag is false, the replacement is never entered, and no access to row 1 of a one-row grid can happen. The resize to two rows remains in the constructor and runs once, so repeated patient changes do not alter the grid's size, and the top alignment belongs to the cell and not to the widget inside it.

Two things about DicomImportView still have to be checked. If it registers itself with some longer-lived object when it is built, discarded forms would stay referenced there. And if it sends files through a form in the page, removing it during a running transfer probably ends that transfer. I accept the latter for now, because a form that survives the patient change is what has to go, but it deserves a look before release.

A test should pin down four cases: with DICOM active, clearData leaves a different form instance in row 1; that form has received the last delivered language, including one that came through onLanguageChange; with DICOM inactive the grid keeps its single row; and a failing form construction leaves row 1 without the old form, lets clearData return normally, and is followed by a new attempt at the next call. The history and authorization calls should keep reaching only the upload view, as they do now.

@@ -3,8 +3,9 @@
  * DICOM viewer is active, and its URL. If reading them throws a ConfigurationException, the
  * defaults stay: inactive, with the URL "../SpiritGwtViewer". The grid has one row for the upload
  * view and grows to two rows only when DICOM is active. In that case dicomImport gets the viewer
- * URL. Otherwise dicomImport stays null, which is why the language methods check it. Clearing,
- * history and authorization reach only the upload view.
+ * URL. Otherwise dicomImport stays null, which is why the language methods check it. A patient
+ * change clears the upload view and replaces the DICOM form by a new one, which is given the
+ * language received last. History and authorization reach only the upload view.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport;
 
@@ -30,7 +31,8 @@
 
 /**
  * Panel that holds the XDM upload view in a grid cell, and below it the DICOM import where the DICOM viewer is
- * active. It passes on data, history, language and authorization calls.
+ * active. It passes on data, history, language and authorization calls, and starts a new DICOM form for each
+ * patient change.
  */
 public class XdmImportView extends SpiritBorderPanel implements LanguageChangeListener, AuthorizationListener {
 
@@ -41,9 +43,24 @@
 
     private XdmUploadView xdmImport = null;
     /**
-     * Null unless the DICOM Viewer active setting read true at construction.
+     * Null unless the DICOM Viewer active setting read true at construction. Also null after a patient change
+     * for which no new form could be created.
      */
     private DicomImportView dicomImport = null;
+
+    /**
+     * The settings as read at construction. Every later DICOM form is created from the same values.
+     */
+    private final Configuration portalConfiguration;
+    private final boolean dicomActive;
+    private final String viewerURL;
+
+    /**
+     * The language received last, kept for DICOM forms created after it arrived. Null before the first delivery.
+     */
+    private String languageCode = null;
+    private HasDirection.Direction languageDirection = null;
+    private LanguageProperties languageProperties = null;
 
     public XdmImportView(BasicConfiguration basicConfiguration, Configuration portalConfiguration,
         PatientDataLabelCreator patientDataLabelCreator, List<EhrPIDClientDto> hcPids,
@@ -65,6 +82,10 @@
             e.printStackTrace();
         }
 
+        this.portalConfiguration = portalConfiguration;
+        this.dicomActive = isDicomActive;
+        this.viewerURL = viewerURL;
+
         this.gridImportMain = new Grid(1, 1);
         this.gridImportMain.setCellSpacing(0);
         this.gridImportMain.setCellPadding(0);
@@ -75,12 +96,11 @@
         this.gridImportMain.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
 
         // With the DICOM viewer active, its import form stands below the upload view.
-        if (isDicomActive) {
-            this.dicomImport = new DicomImportView(portalConfiguration, viewerURL);
+        if (this.dicomActive) {
             // Adds row 1 below the upload view. It is skipped when DICOM is inactive, so that case
             // keeps a single row.
             this.gridImportMain.resize(2, 1);
-            this.gridImportMain.setWidget(1, 0, this.dicomImport);
+            showNewDicomImport();
             this.gridImportMain.getCellFormatter().setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
         }
 
@@ -88,11 +108,14 @@
     }
 
     /**
-     * The patient selection has changed.
+     * The patient selection has changed. Nothing entered for the previous patient stays in the panel.
      */
     public void clearData() {
-        // Only the upload view is cleared; the DICOM form, if present, is left as is.
         this.xdmImport.clearData();
+        // Asks the setting and not dicomImport, so that a form missing after a failure is tried again.
+        if (this.dicomActive) {
+            replaceDicomImport();
+        }
     }
 
     public void history(final String his) {
@@ -106,8 +129,10 @@
      * com.google.gwt.i18n.client.HasDirection.Direction, com.lanbelor.gwt.language.client.dataobject.LanguageProperties)
      */
     public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties mainLanguageProperties) {
+        rememberLanguage(selectedLanguageCode, direction, mainLanguageProperties);
         this.xdmImport.onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
-        // The null check covers panels built with DICOM inactive, where no DICOM form exists.
+        // The null check covers panels built with DICOM inactive, and a DICOM form that could not be
+        // created anew after a patient change.
         if (this.dicomImport != null) this.dicomImport.onLanguageChange(selectedLanguageCode, direction, mainLanguageProperties);
     }
 
@@ -119,6 +144,7 @@
      */
     public void onLanguageInitialRecieve(String selectedLanguageCode, HasDirection.Direction direction,
         LanguageProperties mainLanguageProperties) {
+        rememberLanguage(selectedLanguageCode, direction, mainLanguageProperties);
         this.xdmImport.onLanguageInitialRecieve(selectedLanguageCode, direction, mainLanguageProperties);
         // The same null check as onLanguageChange, for the first language delivery.
         if (this.dicomImport != null) this.dicomImport.onLanguageInitialRecieve(selectedLanguageCode, direction, mainLanguageProperties);
@@ -129,4 +155,44 @@
         // Authorization is forwarded only to the upload view; the DICOM form never receives it.
         this.xdmImport.onAuthorizationLoad(authorization);
     }
+
+    /**
+     * Keeps the language for DICOM forms that are created later.
+     */
+    private void rememberLanguage(String selectedLanguageCode, HasDirection.Direction direction,
+        LanguageProperties mainLanguageProperties) {
+        this.languageCode = selectedLanguageCode;
+        this.languageDirection = direction;
+        this.languageProperties = mainLanguageProperties;
+    }
+
+    /**
+     * Creates a DICOM form and puts it into row 1, which must exist already.
+     */
+    private void showNewDicomImport() throws Exception {
+        this.dicomImport = new DicomImportView(this.portalConfiguration, this.viewerURL);
+        this.gridImportMain.setWidget(1, 0, this.dicomImport);
+        // Before the first delivery there is nothing to repeat; the form then gets its language
+        // through the listener methods.
+        if (this.languageProperties != null) {
+            this.dicomImport.onLanguageInitialRecieve(this.languageCode, this.languageDirection, this.languageProperties);
+        }
+    }
+
+    /**
+     * Takes the present DICOM form out of the panel and shows a new one in its place.
+     */
+    private void replaceDicomImport() {
+        // The old form goes first, so its entries are gone even if no new form can be created.
+        if (this.dicomImport != null) {
+            this.gridImportMain.remove(this.dicomImport);
+            this.dicomImport = null;
+        }
+        try {
+            showNewDicomImport();
+        } catch (Exception e) {
+            // The error is only printed, so the patient change itself goes on.
+            e.printStackTrace();
+        }
+    }
 }
